The sign-up form can only be submitted by tapping the sign-up button. After typing the confirmation password, pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays up over the form. Pressing Done or Enter in the confirm-password field should submit the form exactly as the button does, with the same checks and messages, and close the keyboard.

Right now all submission logic sits in the anonymous click listener on `btnSignUp`. It runs the chained checks in order: name, email presence and validity, phone presence and 8-character length, password, confirmation, and match. Only when all of them pass does it check connectivity, show `progress` and start `uploadToServer`. No field has an editor action listener. A user who finishes typing in `edtConfirmPassword` and presses Done gets whatever the keyboard does by default. On a form this long the soft keyboard may also cover the button, so the user has to close it by hand before tapping.

I want the Done key to go through the existing button rather than through a second copy of the checks. Calling `btnSignUp.performClick()` from an `OnEditorActionListener` on `edtConfirmPassword` keeps one source of truth. The validation order, the toast texts, the connectivity check and the assignment of `progress` before the task starts all stay exactly as they are. Pulling the checks out into a separate method would also work, but it would reshape the click handler for no gain. I also set `IME_ACTION_DONE` on the field in code so the keyboard reliably offers Done there. The layout's own ime options probably do not guarantee that, and the confirmation is the last thing a user fills in before submitting.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The down-only test keeps a single hardware Enter press from submitting twice. The event is null for soft-keyboard actions, hence the null test. Any other action returns false, so normal editing is untouched. Before performing the click I hide the keyboard through `InputMethodManager` using the field's window token. If a validation toast appears, it is then no longer hidden behind the keyboard. `getSystemService` may return null in theory, so the call is guarded. The only other place that changes is the import block, which gains `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With name "Ann", an empty email and Done pressed in the confirmation field, today nothing is submitted. With the listener, the button's handler runs and shows `email_missing`, the same as a tap, and the keyboard closes. With every field valid and the device online, Done now opens the progress dialog and starts `uploadToServer` with the four trimmed-by-nobody texts, just as the button does today. Pressing Done twice quickly can start two requests, but that matches double-tapping the button today, so I am not changing it here.

A Robolectric test should fill valid fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtConfirmPassword`, and assert that the same outcome follows as from clicking `btnSignUp`. A second test should check that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +134,30 @@
                         Utility.showToast(SignUp.this, getString(R.string.alert_need_internet_connection));
                     }
                 }
+            }
+        });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) in the last field submits the form
+        // through the sign-up button, so it runs exactly the same checks, toasts and request.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one hardware press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard is closed first so a validation toast or the progress dialog
+                    // is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnSignUp.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
